DetailActivity is hard to follow because its logic is buried in anonymous callbacks. Turning the launching action into a collection type takes an if/else chain that asks the intent for its action twice and relies on the field's default value for questions. Both reply handlers sit inside anonymous QueryData classes, nested two levels inside initData and onClick. setCollect's parameter also shadows the field it assigns.

Please simplify this so the type mapping and each reply's handling can be read and checked on their own. The behaviour must stay the same: the same requests, the same screens, the same toast and the same activity result.

Today initView sets the type with an if/else chain. It calls intent.getAction() once per branch, assigning 2 for the sentence action and 3 for the translation action. Every other action assigns nothing, so a question screen ends up with type 0 only because that is the default value of an int field. The comment above the chain has to explain this. The mapping is correct, but the 0 case is implicit and the lookup is mixed in with the view setup.

I want to turn that chain into a small static method that takes the action string and returns a type. It checks the sentence action first, then the translation action, and otherwise returns 0 explicitly. initView then has one assignment, type = typeForAction(intent.getAction()). The question case shows up as a return value instead of a side effect of field initialisation, and the method can be reasoned about, or exercised, without an intent.

I keep the equals calls on the string literals. That way a null action, for example from an intent built without one, still falls through to 0 just as the present chain does. Because the method is static and touches no fields, the type can only come from the action.

Here is one example. With the action "com.example.trandetail", the present chain skips the first branch, matches the second and sets type to 3. The new method returns 3 from its second check and initView stores it. With the action "com.example.tikudetail", the present chain sets nothing and type stays 0. The new method reaches its final return and gives 0. With a null action, both versions give 0.

The second awkwardness is in the two reply handlers. initData's showData holds the whole decision about the detail reply, which is to show the content and collect state or fall back to the empty layout. It sits inside an anonymous QueryData that is itself the argument of a readData call. onClick has the same shape for the collect reply. Both handlers use an if/else whose success branch comes first, and in the collect reply the failure branch carries the explanatory comment. Reading either one means working through the request plumbing around it.

I plan to move each showData body into a private method on the activity: showDetail(ItemDetailBase t) and showCollectReply(Basebean t, int wanted). The anonymous showData then becomes a one-line delegation. Each method starts with the failure test, t == null || !t.isok(), handles that case and returns. The success path follows unindented. That is the same condition as today's t != null && t.isok(), inverted by De Morgan, so the same replies take the same branch. The comments that explain the null and non-ok cases move into the methods' doc comments, where they describe the whole method rather than one branch.

I considered going further and pulling the callData bodies out too, so each request would be built in one named method. That would have meant rewriting the lines that carry the endpoint strings, the query string and the form map. Those lines are exactly what the server depends on, so I leave them untouched inside the anonymous classes. Only the main-thread half moves. I also thought about one shared helper for the t != null && t.isok() check. But one reply is an ItemDetailBase and the other a Basebean, and I have not confirmed that the former is a subtype of the latter. A single helper over both types would therefore be a guess. The two inverted checks stay separate.

Threading does not change. showData is called on the main thread, as the class comment says. The new methods are called only from inside those showData implementations, so they run on the main thread too and can touch views and call setCollect as before. Nothing from the worker thread reaches them.

For the collect reply, the wanted value is still computed in onClick as 1 - collect, captured as a final local and passed as an argument to showCollectReply. The value applied on success is still the one sent with the request, not one recomputed from the current field. This matters for the second-tap case the onClick comment describes. Two taps before the first reply both send wanted 1, and each successful reply calls setCollect(1). That is the same sequence as now.

The toast inside showCollectReply uses this instead of DetailActivity.this. Inside an ordinary method of the activity these are the same object, and the text "失败" and Toast.LENGTH_SHORT stay as they are. On a failed collect reply, collect and the button text are left alone and nothing calls setResult, exactly as today.

Here is a second example. With a detail reply that is ok, has content "abc" and has collect 1, the present handler sets the content to "abc" and calls setCollect(1). The button then reads "取消收藏" and the result carries collect 1. The new showDetail passes the guard, sets "abc" and calls setCollect(1), with the same outcome. With a null reply, the present else branch makes linear visible and linear_show gone. The new method takes its early branch and does the same two visibility changes, keeping the original "没有数据" comment.

setCollect keeps its role as the only place where the field, the button text and the result change together. Its parameter is also named collect, though, so the body has to say this.collect to reach the field. I rename the parameter to state and assign collect = state. The setText ternary and the putExtra call then use state, and the name collect means the field everywhere in the method. The extra key "collect" and the values put into it stay as they are. I also give the method a short doc comment saying it is the single place these three things change. That repeats the class comment at the point where someone would go to add a fourth.

The javadoc on the type field should say where its value comes from now that the mapping is a method. I change it to say that initView sets the type once from the launching action. The listed values, 0, 2 and 3, stay. The class header comment still holds: initView reads the id and action, and initData and onClick each still run one request through OptData. The comments inside the callData bodies stay with the unchanged lines they describe, and the one inside onClick about the second tap remains true.

The visible surface does not move. getLayoutId, initView, setListener, initData and onClick keep their signatures, and everything new is private. The existing test, which only checks that the screen is a DetailActivity, keeps compiling and passing. A test worth adding would launch the screen with each of the four actions and with no action, and check that the detail request carries type 2 for sentences, 3 for translations and 0 otherwise. It would also check that a failed collect reply leaves both the button text and the result untouched while an ok one replaces the result with the wanted value.

@@ -44,7 +44,8 @@
      */
     private int id;
     /**
-     * Collection type of the item: 0 question, 2 sentence, 3 translation.
+     * Collection type of the item, set once by initView from the launching action: 0 question,
+     * 2 sentence, 3 translation.
      */
     private int type;
     /**
@@ -77,17 +78,26 @@
         linear_show = (LinearLayout) findViewById(R.id.linear_detail);
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
-        // Only the sentence and translation actions set type. Any other action, including both
-        // question actions, leaves type at its default of 0.
-        if ("com.example.sendetail".equals(intent.getAction())) {
-            type = 2;
-        } else if ("com.example.trandetail".equals(intent.getAction())) {
-            type = 3;
-        }
+        type = typeForAction(intent.getAction());
         // The title and answer come straight from the intent, not from the reply. When these
         // extras are absent, as for sentences and translations, setText shows empty text.
         mTitle.setText(intent.getStringExtra("title"));
         mAnswer.setText(intent.getStringExtra("answer"));
+    }
+
+    /**
+     * The collection type for a launching action. Only the sentence and translation actions have
+     * a type of their own; any other action, including both question actions and a missing
+     * action, gives 0.
+     */
+    private static int typeForAction(String action) {
+        if ("com.example.sendetail".equals(action)) {
+            return 2;
+        }
+        if ("com.example.trandetail".equals(action)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -108,19 +118,25 @@
 
             @Override
             public void showData(ItemDetailBase t) {
-                // t is null when the request failed or the reply did not parse. Those cases, and
-                // any status other than ok, all show the empty-state layout instead of the
-                // content.
-                if (t != null && t.isok()) {
-                    mContent.setText(t.getContent());
-                    setCollect(t.getCollect());
-                } else {
-                    //没有数据
-                    linear.setVisibility(View.VISIBLE);
-                    linear_show.setVisibility(View.GONE);
-                }
+                showDetail(t);
             }
         }, ItemDetailBase.class);
+    }
+
+    /**
+     * Shows the detail reply; runs on the main thread. t is null when the request failed or the
+     * reply did not parse. Those cases, and any status other than ok, all show the empty-state
+     * layout instead of the content.
+     */
+    private void showDetail(ItemDetailBase t) {
+        if (t == null || !t.isok()) {
+            //没有数据
+            linear.setVisibility(View.VISIBLE);
+            linear_show.setVisibility(View.GONE);
+            return;
+        }
+        mContent.setText(t.getContent());
+        setCollect(t.getCollect());
     }
 
     @Override
@@ -143,22 +159,33 @@
 
             @Override
             public void showData(Basebean t) {
-                if (t != null && t.isok()) {
-                    setCollect(wanted);
-                } else {
-                    // On failure the button text and collect stay as they were, so the next tap
-                    // asks for the same change again.
-                    Toast.makeText(DetailActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                }
+                showCollectReply(t, wanted);
             }
         }, Basebean.class);
     }
 
-    private void setCollect(int collect) {
-        this.collect = collect;
-        mCollect.setText(collect == 1 ? "取消收藏" : "收藏");
+    /**
+     * Applies the reply to a collect request; runs on the main thread. Only an ok reply moves the
+     * state to wanted. On failure the button text and collect stay as they were, so the next tap
+     * asks for the same change again.
+     */
+    private void showCollectReply(Basebean t, int wanted) {
+        if (t == null || !t.isok()) {
+            Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCollect(wanted);
+    }
+
+    /**
+     * The single place where the collect state, the button text and the activity result change
+     * together.
+     */
+    private void setCollect(int state) {
+        collect = state;
+        mCollect.setText(state == 1 ? "取消收藏" : "收藏");
         // Every change replaces the result, so whoever reads it sees only the latest state:
         // collecting and then un-collecting returns 0.
-        setResult(RESULT_OK, new Intent().putExtra("collect", collect));
+        setResult(RESULT_OK, new Intent().putExtra("collect", state));
     }
 }
